The resource tests leave shared state behind, so their results can depend on the order JUnit runs them in.

The main menu test leaves `GameState.resumeState` at 2. The level list test leaves `mode` at 1 and `progress` at 2, and the main menu test never resets `mode`. Sprite 52 is loaded and never released. The zero-length test swaps the definition for entry 49 but may get back a copy that was loaded earlier, so it can pass without reaching the zero-length path at all.

Each test should start from the state `Game.start()` left, and should exercise the load it describes.

The class starts the game once in `@BeforeClass` and then lets every test write straight into the static fields of `GameState`. The main menu test sets `state`, `resumeState`, `savedState` and `progress` to 0. It then sets `resumeState` to 2 for the second half and returns with it still at 2. The level list test sets `mode` to 1 and `progress` to 2 and never puts them back. JUnit 4 gives no fixed method order, so these values carry over into whichever test happens to run next. They also carry over into any other test class that shares the JVM.

Here is a concrete case. Suppose the level list test runs first. When the main menu test then starts, `progress` is 2 and `mode` is 1. The main menu test resets `progress` to 0 but never touches `mode`. So `ScrollList.load(81)` is built with `mode` 1, not with whatever `Game.start()` chose. If the main menu rows depend on the mode, which is probably the case for a menu that offers a continue row, the expected "a23 a19 m92 a18 m85 m82 a13 a26" is checked against a menu from another mode. Run the other way round, the level list test begins with `resumeState` at 2. That test sets only `mode` and `progress`, so it silently inherits the resume state of the previous test.

Fixing each test by assigning every field it might depend on is the approach the code already half uses. It is fragile: the first test does it for four fields and forgets `mode`. It also does not stop the last test from leaking into other classes. I would rather take a snapshot of the `GameState` fields before each test and write them back after it. That way every test begins from what `Game.start()` produced.

The snapshot has to cover the five fields these tests write: `state`, `resumeState`, `savedState`, `progress` and `mode`. I read and write them through reflection and keep the values as `Object`. The class already uses `java.lang.reflect.Field` to reach `entryDefs`. Going through `Field.get` and `Field.set` also means the snapshot does not need to know whether a field is an `int`, a `byte` or something else. The test only assigns small literals to them, which does not tell me the declared types. `getDeclaredField` finds the fields whatever their access level, and `setAccessible(true)` mirrors how `entryDefs` is handled. The snapshot lives in a `@Before` method and the restore in an `@After` method. JUnit runs `@After` even when an assertion fails, so a failing main menu test no longer leaves `resumeState` at 2. This needs the `org.junit.After` and `org.junit.Before` imports.

The sprite bank has the same weakness. `textsAndSpriteFrames` calls `SpriteBank.get(52)` to make the frame values readable, then leaves entry 52 loaded. A later test, or a later class, then sees it already in the bank and never exercises the load. I wrap the two `getFrameValue(118, …)` assertions in a try block and release 52 in `finally`. This is the same shape the zero-length test already uses for entry 49. The assertions themselves stay exactly as they are: 120 for frame 0 and 60 for frame 1.

The zero-length test has a more serious version of this problem. It replaces `defs[49]` with `{ -4, 1, 0 }` and calls `SpriteBank.get(49)`, expecting the bank to build the sprite from the swapped definition. That build is where resource 0 gets skipped as a zero-length reference. If entry 49 was already loaded before the swap, `get` probably returns the cached sprite. Something could have loaded it before: `Game.start()`, or an earlier test. In that case `assertNotNull` passes while the zero-length path never runs. The test would then pin down nothing about the case its name describes.

The fix is to release 49 immediately before the definition is swapped. The release in `finally` already exists and is kept. So after the swap the bank should hold no copy of 49, and `get` has to read the `-4, 1, 0` definition. Releasing an entry that is not loaded is probably a no-op in `SpriteBank.release`, since the existing `finally` relies on the same call after a get that may have thrown. That still has to be checked, but nothing here calls it in a way it is not already called.

Some things I leave alone. `GameMidlet.menuGap` is also static and is rewritten by every load of menu 81, but each test that reads it loads the menu first, so it does not leak a wrong expectation. The `rows` helper and all expected strings, counts and frame values stay untouched. No check is loosened or dropped; the only change in what is verified is that the entry 49 check now actually reaches the path it is about.

The header comment of the class describes what is checked. I add a sentence saying that each test puts the game state and the sprites it loads back the way it found them, so a reader knows the tests are order-independent on purpose. The inline comment in the zero-length test, which says `finally` releases the sprite and restores the definition, stays true as written. The new release before the swap gets its own short comment explaining why it is there.

@@ -1,6 +1,8 @@
 /*
  * Checks what the packed resources load as: the main menu and level list rows, texts and frame
- * values read through the index, and an entry that references zero-length resource 0.
+ * values read through the index, and an entry that references zero-length resource 0. Each test
+ * puts the GameState fields and the sprites it loads back the way it found them, so the tests do
+ * not depend on the order they run in.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +20,32 @@
     @BeforeClass
     public static void start() {
         Game.start();
+    }
+
+    // The GameState fields these tests write; they are put back after every test.
+    private static final String[] STATE_FIELDS = { "state", "resumeState", "savedState", "progress", "mode" };
+
+    private Object[] savedFields;
+
+    @Before
+    public void keepState() throws Exception {
+        savedFields = new Object[STATE_FIELDS.length];
+        for (int i = 0; i < STATE_FIELDS.length; i++) {
+            savedFields[i] = stateField(STATE_FIELDS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        for (int i = 0; i < STATE_FIELDS.length; i++) {
+            stateField(STATE_FIELDS[i]).set(null, savedFields[i]);
+        }
+    }
+
+    private static Field stateField(String name) throws Exception {
+        Field field = GameState.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String rows(ScrollList list) {
@@ -66,9 +96,15 @@
     public void textsAndSpriteFramesComeThroughTheIndex() {
         assertEquals("en", SpriteBank.getString(1));
         assertEquals("Version 2.1", SpriteBank.formatString(59, new String[] { "2.1" }));
+        // Entry 52 is only loaded for this check; releasing it keeps later tests from finding it
+        // already in the bank.
         SpriteBank.get(52);
-        assertEquals(120, SpriteBank.getFrameValue(118, 0));
-        assertEquals(60, SpriteBank.getFrameValue(118, 1));
+        try {
+            assertEquals(120, SpriteBank.getFrameValue(118, 0));
+            assertEquals(60, SpriteBank.getFrameValue(118, 1));
+        } finally {
+            SpriteBank.release(52);
+        }
     }
 
     @Test
@@ -81,6 +117,9 @@
         short[] kept = defs[49];
         // Type -4, data resource 1, image reference resource 0; finally releases the sprite and
         // restores the definition so that later loads see the original.
+        // Drop any copy of entry 49 loaded earlier, so get builds it from the swapped definition
+        // instead of returning the cached sprite.
+        SpriteBank.release(49);
         defs[49] = new short[] { -4, 1, 0 };
         try {
             assertNotNull(SpriteBank.get(49));
